In the lesson download popup, a finished lesson (state 4) still shows the download icon next to its finish mark, and tapping it reports a download tap for a lesson that is already on the device. Taps are also reported from whatever state the row was bound in, even if the item's state has moved on since. A finished row should show only its finish mark. Both tap callbacks should fire only while the item is still in the state that offers that control, so a lesson is not queued again by mistake.

Today every bind hides all four indicators and then shows the ones for the item's state. The state 4 branch makes two views visible: `img_finish_state` and `img_down_state`. The second is the same download icon that the last branch shows for lessons that have not been downloaded. Its click listener calls `onImageStateClick.onClick(RealPosition, data)` whenever a callback is set, with no check on the state. So a finished row offers the user the same control as a fresh row, and the tap reaches the popup exactly as a real download request would. The popup probably treats it as one and starts or queues the lesson again.

The field comment on `onImageStateClick` describes this as intended ("visible in state 4 and in any state other than 1 and 3"). That does not match what state 4 means, which is finished per the inline comment. Nothing is left to download for such a lesson, and the finish mark already tells the user so.

The second weakness is timing. The listeners capture `data` at bind time and never look at its state again. The popup probably updates the same `LessonPackLessonDetail` objects in place when a download starts or progresses, and rebinds only when it notifies the adapter. Between those two moments the old icon stays on screen and clickable. A quick second tap on the download icon, or a tap on the progress circle just after the download finished, is reported as if nothing had changed.

I will do two things. The state 4 branch will show only the finish mark. Each listener will also check the item's current state at tap time before calling its callback. I will put the two checks in small private static helpers, `isDownloading` and `isDownloadable`. Then the condition for "this control belongs to this state" is written once, and the listener and the docs say the same thing. `isDownloadable` is true for any state other than 1, 3 and 4, which matches the set of states in which the icon is shown once the state 4 branch no longer shows it. `isDownloading` is state 1, the only state that shows the progress circle.

I considered removing the listeners, or setting them to null, for states where the view is hidden. That would cover the stale-bind case only partly. A GONE view cannot be clicked anyway, so the real gap is a visible view whose item has changed under it, and only a check at tap time closes that. I also considered reading the position from the holder at tap time. That is a different concern, and the position handling in `BaseRecyclerAdapter` probably depends on `RealPosition` as it is, so I leave it alone.

Edge cases. For state 1, the progress circle still shows `1` for zero progress and the real value otherwise; only its tap is now gated. State 3 shows only the pending gif, as before, and neither callback fires from it. States such as 0 or 2 still fall to the last branch, show only the download icon and report taps. The finish mark stays INVISIBLE rather than GONE when hidden, so it keeps its space in the row while the other indicators collapse. When a callback is null, taps are still ignored.

Some comments have to change with the code. The two field comments must describe the gating. The comment before the state branches must say that only the last branch shows the download icon. The state 4 branch gets a line explaining why only the finish mark is shown.

Two examples. A row with state 4: today it shows the finish mark and the download icon, and a tap calls `onImageStateClick` with that row's position and item. After the fix it shows only the finish mark, and even a stale listener would drop the tap. A row with state 0 that the user taps: both versions report the tap. If the popup then sets the item to 3 in place and a second tap lands before the rebind, today it is reported again, and after the fix `isDownloadable` returns false and the tap is dropped.

A test should bind rows in states 0, 1, 3 and 4 and check visibility. State 4 should show only `img_finish_state`, and state 0 only `img_down_state`. It should then change the item's state without rebinding and click the views, asserting that the callbacks fire only for the matching states.

@@ -26,13 +26,14 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Called on taps on the progress circle, which is only visible in state 1. When null, those
-     * taps are ignored.
+     * Called on taps on the progress circle. Taps are only reported while the row's item is in
+     * state 1, the only state in which the circle is shown. When null, those taps are ignored.
      */
     private OnImageStateClick onProgressClick;
     /**
-     * Called on taps on the download icon, which is visible in state 4 and in any state other than
-     * 1 and 3.
+     * Called on taps on the download icon. Taps are only reported while the row's item is in a
+     * state other than 1, 3 and 4, the states in which the icon is shown. When null, those taps
+     * are ignored.
      */
     private OnImageStateClick onImageStateClick;
 
@@ -65,17 +66,34 @@
         holder.progerss_pending.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the item is downloading (state 1), the only state that shows the progress circle.
+     */
+    private static boolean isDownloading(LessonPackLessonDetail data) {
+        return data.getDownloadState() == 1;
+    }
+
+    /**
+     * True when the item can be downloaded, that is in any state other than downloading (1),
+     * waiting (3) and finished (4). Only then is the download icon shown.
+     */
+    private static boolean isDownloadable(LessonPackLessonDetail data) {
+        int state = data.getDownloadState();
+        return state != 1 && state != 3 && state != 4;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final LessonPackLessonDetail data) {
         final DownPopListAdapterViewHolder holder = (DownPopListAdapterViewHolder) viewHolder;
 
         holder.txt_name.setText(data.getName());
         // Listeners are replaced on every bind, so a recycled holder reports the position and item
-        // of the row it now shows.
+        // of the row it now shows. The item's state is checked again at tap time, so a tap that
+        // lands after the state has moved on, before the row is rebound, is dropped.
         holder.img_down_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImageStateClick != null) {
+                if (onImageStateClick != null && isDownloadable(data)) {
                     onImageStateClick.onClick(RealPosition,data);
                 }
             }
@@ -83,15 +101,15 @@
         holder.progress_percent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onProgressClick != null) {
+                if (onProgressClick != null && isDownloading(data)) {
                     onProgressClick.onClick(RealPosition,data);
                 }
             }
         });
 
         resetStateImage(holder);
-        // State codes are 1 for downloading, 3 for waiting and 4 for finished. Any other value
-        // falls to the last branch and shows only the download icon.
+        // State codes are 1 for downloading, 3 for waiting and 4 for finished. Only the last
+        // branch, reached by any other value, shows the download icon.
         if(data.getDownloadState()==1){//正在下载
             holder.progress_percent.setVisibility(View.VISIBLE);
             // A zero progress is drawn as 1. For example, progress 0 sets the circle to 1, while
@@ -104,7 +122,7 @@
         }else if(data.getDownloadState()==3){//等待中
         holder.progerss_pending.setVisibility(View.VISIBLE);
         }else if(data.getDownloadState()==4){//完成状态
-            holder.img_down_state.setVisibility(View.VISIBLE);
+            // A finished item has nothing left to download, so only the finish mark is shown.
             holder.img_finish_state.setVisibility(View.VISIBLE);
         }else {
             holder.img_down_state.setVisibility(View.VISIBLE);
